The card tests cover pasting onto the card only at its root, and they never copy anything off the card. Pasting into a folder on the card gives the new file a nested parent in the tree. If that parent is resolved wrongly, files could land at the card's root or go missing, and no test would notice. Copying from the card to internal storage reads through the same tree and is also untested. Add cases that pin down both directions. Share the repeated "copy on internal storage, then open and grant the card" steps so the paste tests stay short.

Today the tests on the card stop at a few operations. One browses into folder a and back out. Two delete, one of them checking that a same-named file in another folder survives. One copies rows from internal storage and pastes them at the card's root. One checks that zipping only shows the permission hint. The header comment lists exactly these: browsing, deleting, pasting into and zipping on the card. The paste case always targets the card's root, whose listing is "a", "Android", "c.txt" after grantCard. That leaves two real gaps.

The first gap is pasting into a subfolder. When the paste goes into folder a, the new document's parent is not the tree root but a nested document, presumably "card:a" in the id scheme the delete test's comment describes ("card:a/inner.txt"). Suppose the app builds the target id from the tree root instead of from the folder being shown. The file would then land as card/y.txt rather than card/a/y.txt. The existing paste test cannot tell the difference because its target is the root. So I want a case that taps into "a", waits for "inner.txt", pastes, and then checks the disk. card/a/y.txt must hold "why", card/y.txt must not exist, and card/a/inner.txt must still be there.

The second gap is the opposite direction: copying rows that live on the card and pasting them onto internal storage. The card's files are reached through the granted tree. setUp writes a/inner.txt with 5 bytes and c.txt with 7 bytes, and the existing paste test shows that write(file, 4) yields a length of 4. So after the paste, internal/c.txt must have length 7 and internal/a/inner.txt length 5. Because this is a copy and not a move, both sources must still exist on the card afterwards.

For the navigation of that new case I rely only on what the file already shows. browsesTheCard proves that one back press from the card's root returns to Main. The existing paste test uses TestSupport.waitFor with the page check and then pressRow to open a dashboard row. I do the same with R.id.option_internalstorage. The internal listing shows CACHE on its own when nothing else was written there. That is probably so, because the paste test's listing is CACHE, "docs", "y.txt" after writing exactly those two entries. So waitForList(CACHE) is the right wait before pressing paste.

I avoid asserting the listing order after these pastes. The existing paste test expects "a", "Android", "docs", "y.txt", "c.txt", with y.txt ahead of c.txt. That suggests files are not simply sorted by name, possibly newest first. Guessing the order for folder a with "inner.txt" and "y.txt", or for internal storage with CACHE, "a" and "c.txt", would make the tests fragile for a reason unrelated to what they check. Instead I poll the disk with TestSupport.waitFor, as the first delete test already does because the provider can lag behind the listing. I poll on the expected length and not mere existence, so the content check that follows does not race a half-written file.

The two paste-onto-the-card tests share a fixed run of steps. They select rows on internal storage, copy them, go back, wait for Main, press the card's row, and grant the tree. I pull that run into a private helper taking the row names, and the existing paste test calls it with "docs" and "y.txt". The assertions of that test stay exactly as they are. Its listing check and both disk checks remain, so nothing is loosened. select is called with several names and with one name elsewhere, so it is probably a varargs method and accepts the helper's array directly.

I considered a separate helper for the reverse direction too, but it is used once, and inlining keeps the card-to-internal steps readable where they matter. I also considered a cut or move case. No resource id for a cut action appears anywhere in these tests, and inventing one would be guessing. Copying covers the tree read path without that risk.

Edge cases. In the subfolder test the internal side holds only y.txt, so its listing before copying is CACHE and "y.txt". grantCard still waits for the card's root rows before the test taps "a", so the tap cannot race the first listing. In the reverse test the internal storage directory comes from Environment.getExternalStorageDirectory() and is captured in a local so the waitFor lambda can use it. The card itself is the temporary folder, unaffected by that directory.

As concrete values, under the present tests a paste that ignored the current folder would still pass, because the only target is the root. Under the new subfolder case the same fault leaves card/a/y.txt missing, the waitFor on its length of 3 never succeeds, and the test fails. With a correct app, card/a contains inner.txt and y.txt, and card/y.txt is absent. For the reverse case, a correct copy gives internal c.txt at 7 bytes and a/inner.txt at 5 bytes, with card/c.txt and card/a/inner.txt still present.

Finally, the header comment lists the operations covered, so it gains "copying from" to stay true. I reflow its lines to keep them within the file's width.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for browsing, deleting, pasting into and zipping on a removable card that the
- * app reaches through a granted document tree. Each test builds the card in a temporary folder,
- * and CardDocumentsProvider serves that folder as the tree. The app must first ask for the tree,
- * and grantCard answers that request as the folder picker would. The tests then drive the screen
- * through Browser's helpers and check both the shown rows and the files on disk.
+ * Robolectric tests for browsing, deleting, copying from, pasting into and zipping on a removable
+ * card that the app reaches through a granted document tree. Each test builds the card in a
+ * temporary folder, and CardDocumentsProvider serves that folder as the tree. The app must first
+ * ask for the tree, and grantCard answers that request as the folder picker would. The tests then
+ * drive the screen through Browser's helpers and check both the shown rows and the files on disk.
  */
 package com.rentalor;
 
@@ -80,6 +80,19 @@
         waitForList("a", "Android", "c.txt");
     }
 
+    /**
+     * Copies the named rows of the internal storage listing, returns to the dashboard and opens
+     * and grants the card, so that the copied rows are ready to be pasted there.
+     */
+    private void copyInternalRowsToCard(String... names) {
+        select(names);
+        action(R.id.copy);
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> TestSupport.page(activity) instanceof Main);
+        pressRow(R.id.option_externalstorage);
+        grantCard();
+    }
+
     @Test
     public void browsesTheCard() {
         openCard();
@@ -93,6 +106,25 @@
         activity.onBackPressed();
         TestSupport.idleFor(50);
         assertTrue(TestSupport.page(activity) instanceof Main);
+    }
+
+    @Test
+    public void copyFromTheCardWritesOntoInternalStorage() {
+        File internal = Environment.getExternalStorageDirectory();
+        openCard();
+        select("a", "c.txt");
+        action(R.id.copy);
+        // One back press from the card's root leaves the card for the dashboard.
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> TestSupport.page(activity) instanceof Main);
+        pressRow(R.id.option_internalstorage);
+        waitForList(CACHE);
+        shadowOf(activity).clickMenuItem(R.id.paste);
+        TestSupport.waitFor(() -> new File(internal, "c.txt").length() == 7
+                && new File(internal, "a/inner.txt").length() == 5);
+        // A copy leaves the card's files where they were.
+        assertTrue(new File(card, "c.txt").exists());
+        assertTrue(new File(card, "a/inner.txt").exists());
     }
 
     @Test
@@ -131,16 +163,28 @@
         write(new File(internal, "docs/x.txt"), 4);
         open(R.id.option_internalstorage);
         waitForList(CACHE, "docs", "y.txt");
-        select("docs", "y.txt");
-        action(R.id.copy);
-        activity.onBackPressed();
-        TestSupport.waitFor(() -> TestSupport.page(activity) instanceof Main);
-        pressRow(R.id.option_externalstorage);
-        grantCard();
+        copyInternalRowsToCard("docs", "y.txt");
         shadowOf(activity).clickMenuItem(R.id.paste);
         waitForList("a", "Android", "docs", "y.txt", "c.txt");
         assertEquals("why", new String(Files.readAllBytes(new File(card, "y.txt").toPath())));
         assertEquals(4, new File(card, "docs/x.txt").length());
+    }
+
+    @Test
+    public void pasteIntoAFolderOnTheCardWritesIntoThatFolder() throws IOException {
+        File internal = Environment.getExternalStorageDirectory();
+        Files.write(new File(internal, "y.txt").toPath(), "why".getBytes());
+        open(R.id.option_internalstorage);
+        waitForList(CACHE, "y.txt");
+        copyInternalRowsToCard("y.txt");
+        tap("a");
+        waitForList("inner.txt");
+        shadowOf(activity).clickMenuItem(R.id.paste);
+        // The pasted file's parent is folder a, not the tree's root, so it must land inside a.
+        TestSupport.waitFor(() -> new File(card, "a/y.txt").length() == 3);
+        assertEquals("why", new String(Files.readAllBytes(new File(card, "a/y.txt").toPath())));
+        assertFalse(new File(card, "y.txt").exists());
+        assertTrue(new File(card, "a/inner.txt").exists());
     }
 
     @Test
